The coupon picker on the bill confirm page can trigger several price requests in a row as the user ticks and unticks coupons. Each reply is handed to the caller whenever it arrives. An older, slower reply can therefore land after a newer one, and the page shows the price for a coupon selection the user has already left. A late failure can also show an error over a good price. Callers also cannot stop delivery when the page goes away. Only the reply to the latest request should reach the caller, and callers need a way to stop delivery altogether.

Today every call to send builds a new NftsOKhttpClient, posts the parameters, and hands any reply text to a fresh AsyncTaskParseJson. That task parses the text in the background and calls the caller's Callback in onPostExecute. The instance keeps no memory of earlier calls. Two sends on the same instance are fully independent, and whichever reply finishes parsing last is what the caller sees last. A failure on any of them calls onFail, whether or not a newer request is still in flight.

This class exists to price one specific coupon selection. The selection changes as the user picks coupons, and each change is a new send. Network replies need not come back in the order they were sent, and neither need the parse steps that follow. Take a user who picks coupon A, which is send one, and then quickly coupon B, which is send two. If reply two arrives first and reply one second, the caller's onSuccess runs with B's price and then with A's price. The page ends up showing A's total while B is ticked. The same order with a failure on send one makes onFail fire after B's correct price was shown. Nothing in the present lines can tell these cases apart, because neither the HTTP callback nor the task knows which send it belongs to.

The header of the file already says this class has no shared instance and each caller creates its own. That makes the instance the natural owner of "which send is current". I give the instance a counter, an AtomicInteger. Each send takes the next number and captures it as a final local, so the anonymous TextHttpCallBack and the parse task both carry it. Before anything reaches the caller, the captured number is compared with the counter. If a newer send or a cancel has bumped the counter since, the reply is dropped silently. I use an AtomicInteger rather than a plain int so the comparison sees the latest value whatever thread the HTTP callback runs on. onSuccess calls execute on an AsyncTask, so it probably already runs on the main thread, but I would rather not depend on that.

The check sits in three places. In onSuccess it avoids starting a parse for a reply that is already out of date. In onFailure it keeps a stale failure from calling onFail. In onPostExecute it catches a send or cancel that happens while the parse is running in the background. The first two cut wasted work and wrong errors. The third is what actually guarantees the caller never gets a stale BillConfirmCategory, so it cannot be left out even with the other two in place.

I also keep the most recent parse task in a field. A newer send or a cancel can then call cancel(false) on it. With false the background parse is not interrupted, but AsyncTask skips onPostExecute for a cancelled task. Together with the number check this gives two independent guards. The field is only written from send, from cancel, from onSuccess and from onPostExecute, all of which probably run on the main thread.

For stopping delivery when the page closes, I add a public cancel method. It bumps the counter and cancels the running parse task. After that, nothing already sent reaches either onSuccess or onFail. A later send takes a new number and works as before, so the instance stays usable after a cancel. Making the caller drop its Callback instead would not help, because the anonymous HTTP callback and the task both hold the Callback strongly until they finish.

I considered two other shapes. One is a queue that serialises requests so only one is ever in flight. That would slow down the common case of quick clicks and still deliver prices the user no longer wants. The other is a parameter on Callback carrying the request number, so the caller can filter. That changes an interface every caller implements, and in a codebase like this it probably means Java without default methods, so every implementer would break. Dropping stale replies inside the class keeps the Callback interface and the send signature exactly as they are. Callers that issue only one send see no difference at all.

The AsyncTaskParseJson constructor gains the request number as a second argument. The class is a non-static, package-private inner class that needs an enclosing instance, so it is probably only built here. I replace the constructor rather than keep both. The comment above its creation in onSuccess says the callback is passed in so the task can deliver the result. That stops being the whole story, so I rewrite it to say the task also carries the request number. The file header gains a sentence saying only the latest send's reply is handed over.

For edge cases, a null callback still works. The number checks run first and the existing null checks stay. A cancel before any send simply bumps the counter from zero to one and finds no task to cancel. A cancel followed by a send gives that send the number two, and its reply is delivered normally. A send made while an older parse is mid-way cancels that task, and its onPostExecute is skipped. Even if it were not skipped, the number check in onPostExecute would drop it. A failure for the current send still reaches onFail exactly as today.

Two concrete runs show the change. Sends one and two are made, and reply two then reply one arrive. Today onSuccess runs twice, with two's category then one's. With the change, reply two's number equals the counter value two and is delivered, while reply one's number one differs and is dropped, so onSuccess runs once with two's category. In the other run, send three is made and then cancel is called before the reply arrives. Today the reply is still parsed and delivered to a page that may be gone. Now the counter is four, the reply carries three, and neither onSuccess nor onFail is called.

A test should pin down three things. The first is that, for two sends on one instance, only the later reply reaches the callback whatever the arrival order, including when the later send happens while the earlier reply is being parsed. The second is that a failure of an earlier send after a later success does not call onFail. The third is that after cancel no callback fires for earlier sends, while a fresh send still gets its result delivered.

@@ -5,6 +5,8 @@
  * background step parses it with fastjson and reshapes it with
  * CommodityListPrice.fixCategoryBeanForUI, and its post-execute step hands over the result. Unlike
  * the other request classes here, this one has no shared instance, so each caller creates its own.
+ * Each instance hands over only the reply to its most recent send; replies to earlier sends and
+ * to cancelled sends reach neither onSuccess nor onFail.
  */
 package com.miremex.common.util.net_data;
 
@@ -21,6 +23,8 @@
 import com.miremex.library.DebugUtil;
 import com.miremex.library.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取优惠之后的价格数据
  */
@@ -30,6 +34,15 @@
      * Starts from the APIUtil address; each send replaces it with the AppDataHelper lookup.
      */
     private String url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("GetOrderPriceWithCoupon");
+    /**
+     * Number of the most recent send, or of the last cancel. A reply whose number no longer
+     * matches belongs to a coupon selection that has already changed and is dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * Parse task of the most recent reply, kept so a newer send or a cancel can stop it.
+     */
+    private AsyncTaskParseJson mParseTask;
 
     public void send(String p_Commoditylist, String fremdnessCode,
     				 String cashCode, String bybCode,
@@ -38,6 +51,10 @@
                      String p_AddressNumber, String AppID, String AppName,
                      String ClientLanType, final Callback callback) {
         
+        // Any reply still owed to an earlier send is for a selection the user has left.
+        final int requestNumber = mLatestRequest.incrementAndGet();
+        cancelParseTask();
+
     	NftsOKhttpClient oKhttpClient = new NftsOKhttpClient();
         MyRequestParams params = new MyRequestParams();
         
@@ -62,20 +79,52 @@
 
 			@Override
 			public void onSuccess(String responseInfo) {
+				if (isStale(requestNumber)) {
+					return;
+				}
 				String result  = responseInfo;
 				// A new task is made for each reply because an AsyncTask instance can execute only
-				// once; the callback is passed in so the task can deliver the parsed result.
-				new AsyncTaskParseJson(callback).execute(result);
+				// once; it carries the callback and the request number, so a reply overtaken by a
+				// newer send or a cancel while parsing is dropped instead of delivered.
+				mParseTask = new AsyncTaskParseJson(callback, requestNumber);
+				mParseTask.execute(result);
 			}
 			
 			@Override
 			public void onFailure() {
+				// A failure of a superseded send must not hide the price of the current one.
+				if (isStale(requestNumber)) {
+					return;
+				}
 				if (callback != null) {
 					callback.onFail();
 				}
 				
 			}
 		});
+    }
+
+    /**
+     * Stops delivery for every request sent so far, for example when the confirm page is closed.
+     * Neither onSuccess nor onFail is called for them afterwards; a later send works as before.
+     */
+    public void cancel() {
+        mLatestRequest.incrementAndGet();
+        cancelParseTask();
+    }
+
+    /**
+     * Whether a newer send or a cancel has come after the request with this number.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != mLatestRequest.get();
+    }
+
+    private void cancelParseTask() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
     }
 
     // 在后台解析数据
@@ -87,8 +136,14 @@
          */
         Callback mCallback;
 
-        public AsyncTaskParseJson(Callback callback) {
+        /**
+         * Number of the send this reply answers; compared again before delivery.
+         */
+        int mRequestNumber;
+
+        public AsyncTaskParseJson(Callback callback, int requestNumber) {
             mCallback = callback;
+            mRequestNumber = requestNumber;
         }
 
         // 回调参数：Params, Progress, Result
@@ -117,6 +172,14 @@
             // onPostExecute runs on the main thread, so the callback can update views directly.
             super.onPostExecute(billConfirmCategory);
 
+            if (mParseTask == this) {
+                mParseTask = null;
+            }
+            // A newer send or a cancel may have come while parsing; this reply is no longer wanted.
+            if (isStale(mRequestNumber)) {
+                return;
+            }
+
             if (mCallback != null) {
                 mCallback.onSuccess(billConfirmCategory);
             }
